The sample-video download writes straight onto the fixed ads-video path while it runs. Anything that looks at that path meanwhile finds a half-written video. A stream that simply ends early is still treated as a finished download and handed to the preview. An empty body also counts as a success.

Any earlier copy is truncated the moment a new download starts. The progress length also comes from a different connection than the bytes actually read.

The final path should only ever hold a video whose length matches what the server announced. Every cancelled, short or failed download should leave no stray data behind.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then reads the body through `url.openStream()`, which is a second, independent request. The bytes go into a `FileOutputStream` opened directly on `AppUtil.getPath_source_video_ads()`. That constructor truncates whatever was at that path the moment the loop is about to start. From then until the loop ends, the real target holds a growing, incomplete video.

After the loop, the only thing that decides success is `flag_cancel`. If it is false, `finishdownload` becomes true, no matter how many bytes arrived. Take a response that announces 20000000 bytes but whose stream returns -1 after 15000000 without throwing. `total` ends at 15000000, the last published percent is 75, and `finishdownload` is still set to true. `onPostExecute` then hides the circle and calls `do_load_video_ex_sucess` with the name. The activity is told to play a video that is missing its last quarter. Likewise, a 200 response with no length and no body leaves a zero-byte file and is reported as a success.

There is also a cleanup weakness. If `input.read` or `output.write` throws, control goes straight to the catch, which only clears `finishdownload`. Neither stream is closed on that path, so the output file is still open when `onPostExecute` tries to delete it. The input is leaked as well.

I want the download to go to a sibling file first. It should get the final name only when it is known to be whole. A new private `getPathTemp()` returns the ads path with ".part" appended. Keeping it in the same folder matters because `File.renameTo` is reliable within one directory and can fail across file systems. The parent folder is already created from the final path's parent, so the part file gets that folder for free. A part file left over from an earlier run is deleted before the new `FileOutputStream` opens on it, so old bytes never mix with new ones.

The completeness rule lives in `isComplete(total, lenghtOfFile)`. When the server sent a length (`lenghtOfFile > 0`, the same condition the progress code already uses), the total must equal it exactly. When the length is unknown, the only thing I can check is that something arrived, so `total > 0`. With the short stream above, `isComplete(15000000, 20000000)` is false, so `finishdownload` stays false. Both the part file and the final path are deleted, and `onPostExecute` shows the existing toast instead of handing over a broken video. With a full 20000000-byte stream the check passes, the part file is renamed and the success path runs as before. With no length and an empty body, `isComplete(0, -1)` is false, so that case now ends in the toast.

For the exact comparison to mean anything, the length and the bytes must come from the same response. I therefore read the body from `conection.getInputStream()` instead of `url.openStream()`. Besides avoiding a second request, this stops a mismatch between two responses, which could come from a redirect, a changed file or a cache, from turning a good download into a failure or a bad one into a success.

The move is done by `moveToTarget`. It deletes an existing target first, because `renameTo` onto an existing file is not guaranteed on every file system, and then renames. Its result becomes `finishdownload`, so a failed rename counts as a failed download rather than a silent success. If the delete fails, it returns false without renaming.

Stream handling moves into a `finally`. `input` and `output` are declared before the `try` as null and closed through a small `closeQuietly(Closeable)`, which logs with the file's existing `Log.e("xx", ...)` pattern. On the normal path, both streams are closed right after `output.flush()` and set to null. That way the part file is closed before the rename, and the `finally` does nothing more for them. On the exception path, the `finally` closes whatever is open. It then deletes the part file whenever `finishdownload` is false. A cancel that interrupts `read` therefore leaves no part file behind, even though `onPostExecute` is not called for a cancelled task.

I deliberately keep what happens to the final path on failure. The old code deletes it inside `doInBackground` when `finishdownload` is false, and again in `onPostExecute`, both inline and on a helper thread. The path is fixed and shared by every pack: callers pass `pack + ".mp4"` as the name but always write to the same ads path. A video left there from another pack after a failed download could be mistaken for the one just requested. So both deletions of the final file stay. The `onPostExecute` thread now also removes the part file, which is harmless when the `finally` already did it. The real gain is that the final path never holds partial data and never claims success with a short file.

I considered keeping the direct write and simply comparing `total` to the length afterwards. That would fix the false success, but the target would still be truncated at the start and hold a growing file for the whole download. The sibling file solves both at the cost of one rename. I also considered a temporary file in the app cache. A different folder would risk `renameTo` failing, and the target's own folder already exists by the time the download starts.

A few edge cases are worth noting. `getContentLength` returns an `int`, so a body above 2 GB reports -1 and falls back to the "any bytes" rule; a sample video will not come near that. If a server sends a compressed body, the platform connection probably reports -1 as well, which lands on the same fallback rather than a false mismatch. The loop's `finishdownload || flag_cancel` break is unchanged. A break caused by `flag_cancel` means `isComplete` is never consulted, so a cancel is still never a success. `Util.deleteDir` is already called on the plain video file, so passing it the part file, including one that does not exist yet, should be fine, though I have not checked how it handles a missing path.

The progress publishing and the "unzip..99" marker are unchanged, and `onProgressUpdate` is untouched. Callers still construct the task with the activity, the progress bar, the URL and the name, and call `execute()`. On success they still get `do_load_video_ex_sucess(name)` with the file at the same path. On failure they get the same toast and hidden circle. The visible differences are that a short or empty body now takes the failure path, and a ".part" file may briefly exist next to the video while a download runs. The class comment and the comments around the copy need updating to say the bytes go to the part file and when a download counts as finished.

A test should serve a body shorter than its Content-Length and expect failure with neither file present afterwards. It should serve a complete body and expect the final file at the announced size with no part file. It should serve an empty body without a length and expect failure. It should cancel mid-stream and expect no part file to remain.

@@ -1,10 +1,13 @@
 /*
  * Downloads a single sample video to the fixed ads-video path on a background thread. Progress
  * shows as text and fill in a CircleProgressBar, and the result is then handed to
- * PreviewVideoActivityAds. Nothing is unzipped: the file is written straight to its final path,
- * and only its parent folder is created first. finishdownload and flag_cancel are shared by
- * cancelDow, the copy loop and onPostExecute. On success do_load_video_ex_sucess receives the
- * name. Otherwise the partial file is deleted, a toast is shown and the progress view is hidden.
+ * PreviewVideoActivityAds. Nothing is unzipped: the bytes go to a ".part" file next to the final
+ * path, and only its parent folder is created first. The download counts as finished only when
+ * it was not cancelled and the byte count matches the announced length (or, with no length, at
+ * least one byte arrived); the part file is then renamed onto the final path. finishdownload and
+ * flag_cancel are shared by cancelDow, the copy loop and onPostExecute. On success
+ * do_load_video_ex_sucess receives the name. Otherwise the part file and the final file are
+ * deleted, a toast is shown and the progress view is hidden.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,6 +61,36 @@
         this.cancel(true);
     }
 
+    // The unfinished download lives here, in the same folder as the final file, so the rename at
+    // the end never has to cross file systems.
+    private String getPathTemp() {
+        return AppUtil.getPath_source_video_ads() + ".part";
+    }
+
+    // With a known length every byte must have arrived; without one, an empty body is still no
+    // video.
+    private boolean isComplete(long total, int lenghtOfFile) {
+        if (lenghtOfFile > 0)
+            return total == lenghtOfFile;
+        return total > 0;
+    }
+
+    private boolean moveToTarget(File fileTemp, File fileTarget) {
+        if (fileTarget.exists() && !fileTarget.delete())
+            return false;
+        return fileTemp.renameTo(fileTarget);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("xx", "" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         finishdownload = false;
@@ -65,6 +99,10 @@
 
     @Override
     protected Void doInBackground(Void... f_url) {
+        InputStream input = null;
+        OutputStream output = null;
+        String path_target = AppUtil.getPath_source_video_ads();
+        File fileTemp = new File(getPathTemp());
         try {
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
@@ -73,13 +111,16 @@
             // This is -1 when the server sends no length; no progress is then published and the
             // label stays at "0".
             int lenghtOfFile = conection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // The bytes are read from the same response that announced the length, so the check
+            // after the loop compares like with like.
+            input = new BufferedInputStream(conection.getInputStream(),
                     8192 * 4);
-            // Only the parent folder is created; FileOutputStream creates or overwrites the target
-            // file itself.
-            Util.createDirIfNotExistsFullPaht(new File(AppUtil.getPath_source_video_ads()).getParent());
-            String path_target = AppUtil.getPath_source_video_ads();
-            OutputStream output = new FileOutputStream(path_target);
+            // Only the parent folder is created; a part file left from an earlier run is replaced,
+            // and the final file is not written until the download has ended.
+            Util.createDirIfNotExistsFullPaht(new File(path_target).getParent());
+            if (fileTemp.exists())
+                fileTemp.delete();
+            output = new FileOutputStream(fileTemp);
             // 1 MB buffer; a read may still return fewer bytes, and progress is published once per
             // read.
             byte data[] = new byte[1024 * 1024];
@@ -97,13 +138,16 @@
                 output.write(data, 0, check_size);
             }
             output.flush();
-            output.close();
-            input.close();
-            // A cancel leaves finishdownload false, so the partial video file is deleted below.
-            if (!flag_cancel)
-                finishdownload = true;
+            closeQuietly(output);
+            output = null;
+            closeQuietly(input);
+            input = null;
+            // A cancel, a short read or a failed rename leaves finishdownload false, so the part
+            // file and the video file are deleted below.
+            if (!flag_cancel && isComplete(total, lenghtOfFile))
+                finishdownload = moveToTarget(fileTemp, new File(path_target));
             if (!finishdownload) {
-                path_target = AppUtil.getPath_source_video_ads();
+                Util.deleteDir(fileTemp);
                 Util.deleteDir(new File(path_target));
             } else {
                 // Sent only as a completion marker; onProgressUpdate ignores this value.
@@ -112,6 +156,12 @@
             }
         } catch (Exception e) {
             finishdownload = false;
+        } finally {
+            // Closed before deleting so a failed run never leaves an open or stray part file.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!finishdownload)
+                Util.deleteDir(fileTemp);
         }
         return null;
     }
@@ -149,10 +199,12 @@
             } else {
                 Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
                 final String linkFull = AppUtil.getPath_source_video_ads();
+                final String linkTemp = getPathTemp();
                 Util.deleteDir(new File(linkFull));
                 new Thread() {
                     public void run() {
                         Util.deleteDir(new File(linkFull));
+                        Util.deleteDir(new File(linkTemp));
                     }
                 }.start();
                 if (dialog != null)
